The player figure repeats its measurements. Each foot spells out its own nested conditions for the home step of 3.5, both legs and both dots on a selected head are written out twice, and the head's height is typed separately in the selected and unselected branches. Changing the stance, a leg size or the head position therefore means editing mirrored copies, and a missed copy leaves the chip lopsided. State each of these measurements once and let the left and right parts follow from it. Every chip must look exactly as it does now, with its layers in the same order.

The figure is a stack of small shapes placed by hand, and most of them come in left and right pairs. Today each member of a pair is a complete expression with its own size, colour and offset. Nothing ties the two together except that someone typed matching numbers, so a small visual adjustment has to be made twice with opposite signs.

The feet show this most clearly. Both start at a y of 15.0, and each then adds its own nested expression over `isReversed` and `isHome`. The value 3.5 appears four times, twice per foot, and the direction of the step depends on where the minus signs sit inside those conditions. To learn that the feet always move in opposite directions, I have to evaluate both expressions and compare them.

The head has a different form of the same problem. The selected branch places a back circle at -15.0, a head at -12.0 and two dots at -13.0, all relative to `owner.direction`. The unselected branch places its only circle at -12.0 again. The comment there says this is the same height the selected head uses, but only the comment says so. The 14.4 circle in `owner.secondary` with a 1.2 outline is also written in full in both branches.

My approach is to describe a pair once, for a side that is either -1.0 or 1.0, and to run that description for the left and then the right. A small inline helper, `onEachSide`, does this, and multiplying an x distance by the side gives the mirrored position. The order matters because these calls draw: the left part is composed before the right one today, so the helper passes -1.0 first. Being inline, it also adds no lambda object each time the figure is composed.

For the feet I work out one signed value, `rightStep`, which is the step of the right foot. It is 3.5 for a reversed home player, -3.5 for a home player who is not reversed, and zero for an away player. The y position is then 15.0 plus the side times that value. Take a reversed home player: the present lines give the left foot 15.0 - 3.5 = 11.5 and the right foot 15.0 + 3.5 = 18.5. The new expression gives 15.0 + (-1.0 * 3.5) = 11.5 and 15.0 + (1.0 * 3.5) = 18.5. Without the reversal both versions give 18.5 on the left and 11.5 on the right.

An away player needs a quick check, because negating 0.0 produces a negative zero. Adding either zero to 15.0 still gives 15.0, so both feet stay level, as they do now. The other mirrored distances, 3.0, 8.0 and 2.6, are only multiplied by 1.0 or -1.0, which is exact in floating point, so no part drifts by a rounding error.

For the head I introduce `HEAD_Y` with the value -12.0 and derive the other two heights from it: the back circle is 3.0 above it and the dots are 1.0 above it. I subtract within the constant part before adding `owner.direction`. With a direction of 2.0, for example, the back circle is at 2.0 + -15.0 = -13.0, the head at -10.0 and the dots at -11.0 under both versions. Adding the direction first and subtracting afterwards could round differently for some fractional directions, and I want the positions to be identical.

The selected branch has a chain I want to preserve. Each `composeThenShape` call takes the layer built just before it, and the result becomes the start of the next shape. It probably composes that layer and hands back a fresh circle. Replacing these calls with direct `Compose` calls and new `Circle()` instances would be simpler to read, but it would rest on a guess about which shape comes back. So I keep the calls and carry the current layer in a variable. The head goes in when the left dot is built, the left dot goes in when the right dot is built, and the right dot is composed at the end.

I considered giving every body part its own method, but that would mean passing the context, composer and `changed` through several more signatures for code that runs in one place. Only the circle in the secondary colour is needed in both head branches, so only that becomes a function, `secondaryCircle`, with the height as its parameter. The feet and legs stay inline where the drawing order can be read from top to bottom, followed by the torso.

Nothing changes for the rest of the program. `MarkerComposable` is created with mode 0 for a sprite's body and with an index plus one for the chip content, and both the constructor and `invoke` keep their signatures. The replace groups that open the two head branches keep their keys, and I put no new group around the pairs, so the composer receives the same sequence of layers. The comment on the feet needs a small correction, since "this foot" no longer refers to a particular expression.

A test should pin the picture, not the helpers. The useful cases are a home player in both reversal states, an away player in both, and a selected and an unselected chip, with a fractional `direction` in at least one of them. For each, it should compare the offsets, the sizes and the order in which the layers are composed against the present values. The selected case matters most, because a mistake in carrying the layer forward would drop a dot or draw a layer twice.

@@ -3,6 +3,7 @@
  * `ColorChipContent` in the composer's remembered slot and builds it again only when the owner
  * changes. Any other mode composes its layers from back to front, in the order shadow, feet, legs,
  * torso and head. Vertical placement of the legs, torso and head follows `owner.direction`.
+ * Parts that come in pairs are described once and composed for the left side, then the right.
  * Every replace group that is opened is closed before returning.
  */
 package kicker.match.replay.ui
@@ -16,6 +17,10 @@
 import skip.ui.Ellipse
 import skip.ui.RoundedRectangle
 import skip.ui.ZStack
+
+// Height of the head relative to `owner.direction`. The back circle and the two dots of a selected
+// chip are placed from it as well.
+private const val HEAD_Y = -12.0
 
 // Player chip content. Mode 0 wraps the chip body in a 30×50 `ZStack`; any other mode draws the
 // ground shadow, feet, legs, torso and head (with two extra dots when the chip is selected).
@@ -52,46 +57,46 @@
                 val changed = changedFlags and 14
                 composeView.Compose(context, composer, changed)
                 // Only home players step their feet apart, by 3.5. When a home player is reversed,
-                // this foot sits at y 11.5 and the other at 18.5. When not reversed the two values
-                // swap. An away player has both feet at 15.
-                owner.badgeView()
-                    .offset(x = -3.0, y = 15.0 + (if (owner.isReversed) -(if (owner.isHome) 3.5 else 0.0) else if (owner.isHome) 3.5 else 0.0))
-                    .Compose(context, composer, changed)
-                owner.badgeView()
-                    .offset(x = 3.0, y = 15.0 + (if (owner.isReversed) (if (owner.isHome) 3.5 else 0.0) else -(if (owner.isHome) 3.5 else 0.0)))
-                    .Compose(context, composer, changed)
+                // the left foot sits at y 11.5 and the right at 18.5. When not reversed the two
+                // values swap. An away player has both feet at 15.
+                val step = if (owner.isHome) 3.5 else 0.0
+                val rightStep = if (owner.isReversed) step else -step
+                onEachSide { side ->
+                    owner.badgeView()
+                        .offset(x = side * 3.0, y = 15.0 + side * rightStep)
+                        .Compose(context, composer, changed)
+                }
                 // The legs are mirrored at x −8 and +8, one unit below the direction baseline, and
                 // are outlined in the primary colour.
-                val leftLeg = owner.framedShape(RoundedRectangle(cornerRadius = 2.0), owner.primary, 1.0).frame(width = 4.0, height = 8.0).offset(x = -8.0, y = owner.direction + 1.0)
-                leftLeg.Compose(context, composer, changed)
-                val rightLeg = owner.framedShape(RoundedRectangle(cornerRadius = 2.0), owner.primary, 1.0).frame(width = 4.0, height = 8.0).offset(x = 8.0, y = owner.direction + 1.0)
-                rightLeg.Compose(context, composer, changed)
+                onEachSide { side ->
+                    owner.framedShape(RoundedRectangle(cornerRadius = 2.0), owner.primary, 1.0)
+                        .frame(width = 4.0, height = 8.0)
+                        .offset(x = side * 8.0, y = owner.direction + 1.0)
+                        .Compose(context, composer, changed)
+                }
                 val torso = owner.framedShape(RoundedRectangle(cornerRadius = 4.0), owner.primary, 1.5).frame(width = 12.0, height = 16.0).offset(y = owner.direction + 2.0)
                 torso.Compose(context, composer, changed)
                 // A selected chip gets a secondary-colour back circle 3 units higher, a
                 // light-coloured head, and two stroke-coloured dots at x ±2.6.
                 if (owner.selected) {
                     composer.startReplaceGroup(-379840848)
-                    val headBack = owner.framedShape(Circle(), owner.secondary, 1.2).frame(width = 14.4, height = 14.4).offset(y = owner.direction + -15.0)
                     // Each `composeThenShape` call receives the layer built just before it. Only
                     // the last dot is passed straight to `Compose` here.
-                    val head = owner.framedShape(ComposeSteps.composeThenShape(headBack, context, composer, changed), owner.lightColor, 1.2)
+                    var layer = owner.framedShape(ComposeSteps.composeThenShape(secondaryCircle(HEAD_Y - 3.0), context, composer, changed), owner.lightColor, 1.2)
                         .frame(width = 14.0, height = 14.0)
-                        .offset(y = owner.direction + -12.0)
-                    val leftDot = ComposeSteps.composeThenShape(head, context, composer, changed).fill(owner.strokeColor)
-                        .frame(width = 2.6, height = 2.6)
-                        .offset(x = -2.6, y = owner.direction + -13.0)
-                    ComposeSteps.composeThenShape(leftDot, context, composer, changed).fill(owner.strokeColor)
-                        .frame(width = 2.6, height = 2.6)
-                        .offset(x = 2.6, y = owner.direction + -13.0)
-                        .Compose(context, composer, changed)
+                        .offset(y = owner.direction + HEAD_Y)
+                    onEachSide { side ->
+                        layer = ComposeSteps.composeThenShape(layer, context, composer, changed).fill(owner.strokeColor)
+                            .frame(width = 2.6, height = 2.6)
+                            .offset(x = side * 2.6, y = owner.direction + (HEAD_Y - 1.0))
+                    }
+                    layer.Compose(context, composer, changed)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-379282011)
                     // An unselected chip draws only one secondary-colour head, at the same −12
                     // height that the selected head uses.
-                    val head = owner.framedShape(Circle(), owner.secondary, 1.2).frame(width = 14.4, height = 14.4).offset(y = owner.direction + -12.0)
-                    head.Compose(context, composer, changed)
+                    secondaryCircle(HEAD_Y).Compose(context, composer, changed)
                     composer.endReplaceGroup()
                 }
                 val result: ComposeResult = ComposeResult.ok
@@ -100,4 +105,17 @@
             }
         }
     }
+
+    // The secondary-colour circle, `y` units from the direction baseline. It is the back circle of a
+    // selected chip and the whole head of an unselected one.
+    private fun secondaryCircle(y: Double) = owner.framedShape(Circle(), owner.secondary, 1.2)
+        .frame(width = 14.4, height = 14.4)
+        .offset(y = owner.direction + y)
+
+    // Runs `draw` for the left side (-1.0) and then the right side (1.0). The order decides which
+    // part of a pair is composed first.
+    private inline fun onEachSide(draw: (side: Double) -> Unit) {
+        draw(-1.0)
+        draw(1.0)
+    }
 }
